On the plan cancellation screen, every tap on the proceed button sends another cancel request, even while an earlier one is still unanswered. An impatient user can therefore submit the same cancellation several times and have one answer handled more than once. Also, an answer that arrives with no content leaves the user with no message at all.

While a cancellation is pending, or once it has succeeded, further taps should do nothing, and should not be counted in analytics either. Every finished attempt must end in a visible outcome, and after a failure the user must be able to try again.

The trouble sits in cancelSubscription. It has no memory of earlier taps: each call tracks "Cancel Now", sets the body, calls fetch on cancelApiUrl and then attaches a fresh observer to the live data for that URL. The comment above the observe call says as much, that each tap adds a new observer. Nothing stops a second call while the first request is still on its way.

Take two quick taps where the answer is status 667 with a feed whose status is "success". Under the present lines fetch runs twice and two observers wait on live data keyed by the same URL. The first terminal value reaches both, so each removes itself and each runs the success branch, which includes refreshToken. The answer to the second request then finds no observer. With the new lines the second tap returns at the top of cancelSubscription, so there is one request, one observer and one pass through the success branch.

A second gap is in the 667 case itself. If getData returns null, the observer has already removed itself and then simply returns. For a dto with status 667 and null data, the user sees nothing change and cannot tell whether the tap did anything. With the new lines the same dto ends the attempt and shows the SUBSCRIPTION_CANCELLATION_ERROR snackbar, the message already used when the feed's status is anything but "success". An empty answer does not prove the server refused, but it is no confirmation either, so the error message is the honest choice.

The direct remedy is a flag, isCancellationInProgress, raised just before fetch and lowered when a 667 or 668 is handled. I raise it before fetch rather than after because a result that comes back at once must find it already set. It is raised only in the branch that really sends something, so a tap that ends in the reason-selection snackbar never locks the button.

The guard also checks isCancellationSuccess. Once the cancellation has gone through, a tap that was already queued should not send the same subscription id again. I put the guard ahead of the tracking call, so an ignored tap is not reported as "Cancel Now". That lowers the event count compared with today, and I think it is the right reading, since the event should stand for an attempt that the screen acts on.

The flag alone leaves one hole. Live data hands its current value to any new observer, and after a failed attempt that value may still be the old failure. Whether fetch first replaces it with some loading state depends on the view model and has to be checked. If it does not, the second attempt's observer receives the old 668 straight away, shows an error and lowers the flag while the new request is still running. So I keep the last handled dto in lastCancellationResult and skip it when the very same object turns up again. The observer then stays attached and waits for the real answer.

That comparison is by reference, which presumes that the view model builds a new dto for each response. That is probably so, but it is worth confirming, because a reused object would be skipped and the flag would stay up. I considered keeping a single observer attached for good instead, so that no replay could happen. That rests on fetch publishing into the same live data object on every call, and the present pattern of looking it up after each fetch does not promise it. Attaching one per attempt keeps the order of calls as it is.

Both terminal cases need the same three steps: detach the observer, remember the dto, lower the flag. I put them in finishCancellationAttempt so that one case cannot forget a step the other performs. The error snackbar would now appear in three places with an identical long call, so it moves into showCancellationError. The text and the container it is shown in do not change.

Statuses other than 667 and 668 are still ignored, and the observer keeps waiting. The consequence is that the button stays inert until one of those two arrives. I take them to be the only final statuses, since the present observer detaches on nothing else, but if a request could end without either, the user would have to leave the screen and come back.

A test should tap twice before any answer and expect one fetch and one "Cancel Now" event. It should deliver a 668 and check that the error shows and that the next tap sends a new request, then replay the same 668 object and check that no second error appears and a further tap is still ignored. A 667 with null data should show the error and free the button, and a tap after a success should send nothing.

@@ -69,9 +69,19 @@
     private boolean recurring;
     /**
      * Set once the cancellation succeeds; onBackPressed reads it to decide whether the host is
-     * told to refresh.
+     * told to refresh, and cancelSubscription reads it to ignore any later tap.
      */
     private boolean isCancellationSuccess;
+    /**
+     * True from the moment a cancel request is sent until its result is handled; taps on the
+     * proceed button are ignored meanwhile.
+     */
+    private boolean isCancellationInProgress;
+    /**
+     * The last result that was handled. Live data hands its current value to every new observer,
+     * so a later attempt must not take this one for its own answer.
+     */
+    private BaseViewModel.ViewModelDto<SubscriptionCancellationFeed> lastCancellationResult;
 
     private CancelSubscriptionViewModel cancelSubscriptionViewModel;
     private ViewDataBinding binding;
@@ -205,9 +215,13 @@
 
     /**
      * Sends the cancel request only when a reason code and a subscription id are both present;
-     * otherwise it shows the reason-selection snackbar.
+     * otherwise it shows the reason-selection snackbar. Does nothing while an earlier request is
+     * unanswered or after one has succeeded.
      */
     private void cancelSubscription(){
+        // Checked before tracking, so that an ignored tap is not reported as an attempt.
+        if (isCancellationInProgress || isCancellationSuccess)
+            return;
 
         AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Cancellation Flow", "Cancel Now", cancellationGaLabel, true, null);
 
@@ -221,22 +235,29 @@
                 // The body must be set before fetch, because the view model sends it with the
                 // request to cancelApiUrl.
                 cancelSubscriptionViewModel.setBodyParams(bodyParams);
+                isCancellationInProgress = true;
                 cancelSubscriptionViewModel.fetch(cancelApiUrl);
                 // Live data is keyed by URL and observed with this fragment as lifecycle owner;
-                // each tap adds a new observer, and each one removes itself on status 667 or 668.
+                // each attempt adds one observer, which is removed on status 667 or 668 before
+                // another attempt can start.
                 cancelSubscriptionViewModel.getLiveData(cancelApiUrl).observe(this, new Observer<BaseViewModel.ViewModelDto<SubscriptionCancellationFeed>>() {
                     @Override
                     public void onChanged(BaseViewModel.ViewModelDto<SubscriptionCancellationFeed> viewModelDto) {
-                        if (viewModelDto == null)
+                        // The result of an earlier attempt may be delivered again on observe; it
+                        // is skipped, and the observer waits for the new one.
+                        if (viewModelDto == null || viewModelDto == lastCancellationResult)
                             return;
                         // Any status other than 667 or 668 is ignored, and the observer stays
                         // attached for the next update.
                         switch (viewModelDto.getStatus()) {
                             case 667:
-                                cancelSubscriptionViewModel.getLiveData(cancelApiUrl).removeObserver(this);
+                                finishCancellationAttempt(this, viewModelDto);
                                 SubscriptionCancellationFeed subscriptionCancellationFeed = viewModelDto.getData();
-                                if (subscriptionCancellationFeed == null)
+                                if (subscriptionCancellationFeed == null) {
+                                    // An empty answer confirms nothing, so it is shown as an error.
+                                    showCancellationError();
                                     return;
+                                }
                                 // The feed's own status string is compared without regard to case;
                                 // any other value shows the cancellation error snackbar.
                                 if ("success".equalsIgnoreCase(subscriptionCancellationFeed.getStatus())){
@@ -264,13 +285,13 @@
                                     refreshToken();
                                     binding.executePendingBindings();
                                 }else {
-                                    SubscriptionUtil.showMessageSnackbar(SubscriptionConstant.SUBSCRIPTION_CANCELLATION_ERROR,((FragmentCancelSubscriptionBinding)binding).cancelContainer);
+                                    showCancellationError();
                                 }
 
                                 break;
                             case 668:
-                                cancelSubscriptionViewModel.getLiveData(cancelApiUrl).removeObserver(this);
-                                SubscriptionUtil.showMessageSnackbar(SubscriptionConstant.SUBSCRIPTION_CANCELLATION_ERROR,((FragmentCancelSubscriptionBinding)binding).cancelContainer);
+                                finishCancellationAttempt(this, viewModelDto);
+                                showCancellationError();
                                 break;
 
                         }
@@ -285,6 +306,22 @@
         }
 
     }
+
+    /**
+     * Ends the running attempt: detaches its observer, remembers the result so that it is not
+     * handled twice, and lets the proceed button work again.
+     */
+    private void finishCancellationAttempt(Observer<BaseViewModel.ViewModelDto<SubscriptionCancellationFeed>> observer,
+                                           BaseViewModel.ViewModelDto<SubscriptionCancellationFeed> result) {
+        cancelSubscriptionViewModel.getLiveData(cancelApiUrl).removeObserver(observer);
+        lastCancellationResult = result;
+        isCancellationInProgress = false;
+    }
+
+    private void showCancellationError() {
+        SubscriptionUtil.showMessageSnackbar(SubscriptionConstant.SUBSCRIPTION_CANCELLATION_ERROR,((FragmentCancelSubscriptionBinding)binding).cancelContainer);
+    }
+
     /**
      * Parses text in the yyyy-MM-dd HH:mm:ss pattern and formats it as full weekday, two-digit
      * day, short month and year, using the default locale and time zone.
